Each push in these tests should be judged only by what that push produces. Today the delivery helper returns every notification the application's NotificationManager holds, and that list grows across pushes within one test. So a later push gets blamed for an earlier push's notification. We cannot check that a push following a successful one posts nothing. The list that collects media players is also filled from the SDK's asynchronous playback path while the main thread polls it, with no synchronisation. These tests should report exactly what each push did, and nothing else.

The `deliver` helper builds a fresh `MyFirebaseMessagingService`, hands it the intent, and returns `shadowOf(nm).getAllNotifications()` for the application's NotificationManager. Its own comment admits the manager is shared across calls within one test. The result is therefore everything posted so far, not what this push posted. Each test calls it with that in mind, so the helper cannot answer the question the tests care about: did this push post something?

Take a concrete case. A `txnStatus` "true" push posts one notification `n`. A `push("settled")` then follows in the same test. Today the second `deliver` returns `[n]`, size 1, so `assertTrue(deliver(push("settled")).isEmpty())` would fail even though the settled push posted nothing. The reverse mistake is just as easy. In `unknownStatusOrNoPayloadPostsNothing`, suppose the settled push wrongly posted something. The second assertion, about the intent with no payload, would never run, because the first assertion would already have failed.

I want `deliver` to return only the notifications its own push added. I'll take a copy of the manager's notifications before handing over the intent, take another copy afterwards, and remove the earlier ones from the later list. Notification does not override equals, so `removeAll` matches by identity. That is the right test here. If the SDK reposts under the same id, the manager holds a new Notification object, and that new object shows up as added, which is correct. Both snapshots come from a small `postedSoFar` helper that copies into a new ArrayList. That way neither list aliases whatever the shadow hands back, and the tests can also ask for the manager's full contents when they need them.

I could instead clear the manager before each push, through the shadow or by cancelling everything. That would hide what is still posted, though. A test could no longer check that the first notification survives a later ignored push. A before-and-after difference keeps both views: what this push added, and what the manager holds overall.

The success test then gains a follow-up. After the player check, it delivers `push("settled")`, asserts that nothing was added, and asserts that `postedSoFar()` still holds exactly one notification. Under the present helper that follow-up could not be written at all. With the new helper it returns `[]` while the manager still holds `[n]`. The unknown-status test keeps both of its assertions. They now mean "this push added nothing" rather than "nothing has been posted yet". To keep the old whole-manager check as well, the test ends by asserting that `postedSoFar()` is empty.

The player list has a separate weakness. The comment says the player appears asynchronously, and the loop sleeps on the test thread between idles. So `ShadowMediaPlayer`'s create listener probably runs on a background thread. Meanwhile the test thread calls `players.isEmpty()` on a plain ArrayList. Without synchronisation the add may be invisible to the poll, or the two may race on the list's internals. Wrapping it in `Collections.synchronizedList` makes the add and the reads safe. It needs the `java.util.Collections` import. The poll bound stays the same: 100 passes of 20 ms.

Edge cases. A push that posts nothing gives two equal snapshots and an empty result, which matches the old behaviour for a manager that started empty. A push that posts one notification into an empty manager gives a one-element list, as before. So the first `deliver` in every test returns what it returns today, and the existing size and content checks on `posted` are untouched. If the SDK ever cancelled an earlier notification, that loss would not show in the added list. The follow-up check on `postedSoFar()` covers that, because it would fail if the settled push removed `n`.

The new checks pin down three things. A successful push adds exactly one notification. A later unknown-status push adds none and leaves that one in place. The no-payload and unknown-status pushes each add nothing and leave the manager empty. The `deliver` signature, including its `throws InterruptedException`, stays as it is, since nothing outside this class calls it.

@@ -23,6 +23,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,15 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndFirebaseTest {
 
+    /** A copy of every notification the application's NotificationManager holds right now. */
+    private static List<Notification> postedSoFar() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
     /**
-     * Builds a fresh service on each call, but reads the application's NotificationManager, which
-     * stays the same across calls within one test.
+     * Builds a fresh service on each call. The application's NotificationManager stays the same
+     * across calls within one test, so this returns only the notifications this push added.
      */
     private static List<Notification> deliver(Intent message) throws InterruptedException {
+        List<Notification> before = postedSoFar();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.handleIntent(message);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+        List<Notification> added = postedSoFar();
+        added.removeAll(before);
+        return added;
     }
 
     /**
@@ -61,7 +70,8 @@
         // Every media source reports a 600 ms duration with no preparation delay, so the shadow
         // player can play. The create listener collects each player the SDK makes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
-        List<MediaPlayer> players = new ArrayList<>();
+        // The listener may fire off the test thread, so the list is synchronised for the poll below.
+        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         List<Notification> posted = deliver(push("true"));
@@ -82,12 +92,18 @@
         }
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
+
+        // A later push with an unknown status adds nothing and leaves the first notification as
+        // the only one the manager holds.
+        assertTrue(deliver(push("settled")).isEmpty());
+        assertEquals(1, postedSoFar().size());
     }
 
     @Test
     public void unknownStatusOrNoPayloadPostsNothing() throws Exception {
         assertTrue(deliver(push("settled")).isEmpty());
         assertTrue(deliver(new Intent().putExtra("from", "sender")).isEmpty());
+        assertTrue(postedSoFar().isEmpty());
     }
 
     @Test
